The styleable check in the resource table test only works in one direction. It takes each index field and confirms that it picks the attribute its name ends with. It never confirms that every entry of a styleable array is reachable through some index. An array entry with no index, or two indexes pointing at the same position, passes today unnoticed. An index past the end of its array shows up only as a bare array exception. The test should also require that each position of every styleable array is picked by exactly one index, with a failure message that names the table, array and position.

The second test in this class walks every table in TABLES that has a styleable class. It collects the int[] fields into a map by name. Then it visits each int field and finds the array it belongs to by longest matching prefix. It looks up the array entry at the field's value and compares it with the attr field named by the rest of the index name, or with package byte 0x01 for names starting with android_. That is a check from index to array. Nothing goes the other way. If a styleable array has three entries but only two index fields refer to it, every field that exists still selects the right attribute, and the test passes.

The same blind spot covers duplicates. If two index fields with different names carry the same value, at least one of them is almost certainly wrong. But each is judged on its own, so the test only catches this if the attribute names happen to disagree with the selected id. Out-of-range values are covered only by accident. arrays.get(array)[f.getInt(null)] throws ArrayIndexOutOfBoundsException, which JUnit reports as an error with no field name attached, not as an assertion failure that says which index is broken.

What I want is a count per position. For each styleable array I keep an int[] of the same length. Each index field that resolves to the array adds one at its value, and at the end every count must be exactly 1. That single rule catches the three faults together. A position nobody picks has count 0. A position picked twice has count 2. An index outside the array fails a bounds assertion before it can be counted, and that assertion's message carries the field name and the value.

Where the counting goes matters. I could fold it into the existing loop in everyStyleableIndexSelectsTheAttributeOfItsName, but then that test's name would no longer describe what it checks. A failure there would also be ambiguous between "wrong attribute" and "uncovered position". A separate test method, everyStyleableArrayPositionIsPickedByExactlyOneIndex, keeps the two properties apart, and both can fail independently in one run.

A separate test needs the same two pieces of logic the existing one has inline: gathering the int[] fields of a styleable class into a name-to-array map, and the longest-prefix rule that assigns an index to its array. Copying that loop and its comment about A and A_B into a second method would mean two places that must agree on how an index finds its array. If one drifted, the two tests could disagree about which array a field belongs to. So I lift both into private static helpers next to nested: arrays(Class<?>) returns the map, and owner(String, Map) returns the owning array name or null. The comment about A_B_c belonging to A_B moves to the helper's javadoc. The existing test then calls both helpers, and its behaviour is unchanged. It still asserts that the owner is not null under the field's name, and it still compares selected ids the same way. A local variable named arrays next to a method named arrays is legal Java, because methods and variables live in different namespaces.

The new test mirrors the shape of the old one. It skips tables without a styleable class, builds the map, and allocates a zero-filled count array per entry. It resolves each int field with owner and asserts the result is non-null. It asserts 0 <= index < length with a message like the field name, " = ", and the value, then increments the count. After the fields of one table, it loops over every array and position and asserts equality with 1. The message joins the table name, the array name and the position in brackets, the same table-name prefix style the first test uses for its id clash message. Like the existing test, it ends with an assertion that something was actually checked. Here that is a count of arrays with arraysChecked > 0, so a configuration where no table has a styleable class cannot pass vacuously.

Two examples make the difference concrete. Take an array A whose entries are two attribute ids, with index fields A_x = 0 and A_y = 1. Today both fields select their attributes and the test passes. Under the new test the counts become [1, 1], so it passes too. Now drop A_y while keeping the array at length 2. Today A_x still selects its attribute, and nothing complains about position 1. The new test reaches counts [1, 0] and fails on "A[1]", expected 1 but was 0. Second case: A_y carries the value 2 while A has length 2. Today the lookup throws an index exception out of the second test. The new test fails its bounds assertion with "A_y = 2".

Edge cases. An empty styleable array has a zero-length count array, so the position loop does nothing and the array still counts toward arraysChecked. That is correct, since there is nothing to cover. Framework attributes need no special case, because their index fields, like A_android_textColor, are counted by position just like app attributes. Arrays are only counted within one table, so identically named styleables in two libraries never pool their counts.

The longest-prefix rule is a heuristic. Suppose arrays A and A_B coexist and A also holds an attribute whose name starts with B_. Its index would be credited to A_B, and A would show an uncovered position. The existing test has the same dependency, so this adds no new fragility, and such name collisions are unusual in practice. Sharing one owner helper at least keeps both tests failing consistently if it ever happens.

Nothing outside this class refers to its private helpers or test methods, so the new private helpers and the extra public test method affect nothing beyond the test run. The first test, about package byte, type bytes and unique ids, is untouched. The header comment at the top of the class lists what is checked, so it gains a clause saying that every position of every styleable array must be picked by exactly one index. Otherwise the description would be incomplete.

Every existing assertion keeps its condition and message. The second test only switches from inline loops to calls that do the same work, and the new method adds stricter checks. No check is loosened.

@@ -2,7 +2,7 @@
  * Checks by reflection the resource id tables of the app and three AndroidX libraries. Every id
  * must lie in package byte 0x7f, each resource type must map to one type byte and back, and no two
  * resources may share an id. Every styleable index must also pick the attribute its name ends
- * with.
+ * with, and every position of every styleable array must be picked by exactly one index.
  */
 package ai.norvelin;
 
@@ -33,6 +33,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps the name of every int[] field of a styleable class to its array.
+   */
+  private static Map<String, int[]> arrays(Class<?> styleable) throws IllegalAccessException {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field f : styleable.getDeclaredFields()) {
+      if (f.getType() == int[].class) {
+        arrays.put(f.getName(), (int[]) f.get(null));
+      }
+    }
+    return arrays;
+  }
+
+  /**
+   * Returns the array an index field belongs to, or null when no array name is a prefix of it.
+   * The longest matching prefix wins, so with arrays A and A_B the index A_B_c belongs to A_B.
+   */
+  private static String owner(String index, Map<String, int[]> arrays) {
+    String array = null;
+    for (String name : arrays.keySet()) {
+      if (index.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+        array = name;
+      }
+    }
+    return array;
   }
 
   @Test
@@ -73,24 +100,12 @@
         continue;
       }
       Class<?> attr = nested(table, "attr");
-      Map<String, int[]> arrays = new HashMap<>();
-      for (Field f : styleable.getDeclaredFields()) {
-        if (f.getType() == int[].class) {
-          arrays.put(f.getName(), (int[]) f.get(null));
-        }
-      }
+      Map<String, int[]> arrays = arrays(styleable);
       for (Field f : styleable.getDeclaredFields()) {
         if (f.getType() != int.class) {
           continue;
         }
-        String array = null;
-        for (String name : arrays.keySet()) {
-          // The longest matching prefix wins, so with arrays A and A_B the index A_B_c belongs to
-          // A_B.
-          if (f.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
-            array = name;
-          }
-        }
+        String array = owner(f.getName(), arrays);
         assertNotNull(f.getName(), array);
         String attribute = f.getName().substring(array.length() + 1);
         int selected = arrays.get(array)[f.getInt(null)];
@@ -107,4 +122,40 @@
     // Fails if no table had styleable indexes, so the test cannot pass without checking anything.
     assertTrue(checked > 0);
   }
+
+  @Test
+  public void everyStyleableArrayPositionIsPickedByExactlyOneIndex() throws Exception {
+    int arraysChecked = 0;
+    for (Class<?> table : TABLES) {
+      Class<?> styleable = nested(table, "styleable");
+      if (styleable == null) {
+        continue;
+      }
+      Map<String, int[]> arrays = arrays(styleable);
+      // picks.get(A)[i] counts the index fields of A whose value is i.
+      Map<String, int[]> picks = new HashMap<>();
+      for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+        picks.put(e.getKey(), new int[e.getValue().length]);
+      }
+      for (Field f : styleable.getDeclaredFields()) {
+        if (f.getType() != int.class) {
+          continue;
+        }
+        String array = owner(f.getName(), arrays);
+        assertNotNull(f.getName(), array);
+        int index = f.getInt(null);
+        assertTrue(f.getName() + " = " + index, index >= 0 && index < arrays.get(array).length);
+        picks.get(array)[index]++;
+      }
+      for (Map.Entry<String, int[]> e : picks.entrySet()) {
+        int[] counts = e.getValue();
+        for (int i = 0; i < counts.length; i++) {
+          assertEquals(table.getName() + ": " + e.getKey() + "[" + i + "]", 1, counts[i]);
+        }
+        arraysChecked++;
+      }
+    }
+    // Fails if no table had styleable arrays, so the test cannot pass without checking anything.
+    assertTrue(arraysChecked > 0);
+  }
 }
